The correspondent bank trigger metric marks a client as soon as one payment in the period went through a correspondent bank with a risk trigger. For clients with heavy payment traffic, one stray payment weighs as much as a steady flow, and the rule cannot be made less sensitive. Let callers pass an optional whole-number argument MINPAYMENTS, next to PERIODTYPE and PERIODVALUE: the least number of different flagged payments a client needs before it is marked. Without it, or with one or less, results must stay as they are. The registered definition stays period-only.

Today calc takes PERIODTYPE and PERIODVALUE from args, loads the payments of each client for that window, and asks the payment logic service which of them trip the injected risk-trigger metric. The flagged set then goes, with the clients and the payment map, into PbMetricUtils.prepareBooleanCalcResult. Nothing between the flagged set and that call looks at how many flagged payments a client has. The outcome is one Boolean per client, and one flagged payment is probably enough to make it true.

That is a fair default but a blunt one. A client with one flagged payment out of two hundred gets the same answer as a client whose whole turnover runs through a risky correspondent. The period arguments do not help: shortening the window drops payments by date, not by how often the pattern repeats. What is missing is a threshold on the count, and calc is the natural place for it, since the payments per client and the flagged set are both at hand there.

I read the threshold from args under MINPAYMENTS with the same kind of Integer cast that PERIODVALUE gets, so a value of another type fails with a ClassCastException just as it does there. A missing key gives null. The count is applied only when the value is present and greater than one; null, one, zero and negative numbers all skip the new step, and the original mapPayments and listPaymentsBankRiskTrigger reach prepareBooleanCalcResult exactly as they do now.

The obvious way to apply the threshold is to remove the payments of clients below it from listPaymentsBankRiskTrigger. I decide against that because the set is common to all clients. A payment between two clients in the same run may sit in both of their lists, and removing it on account of one would quietly lower the other. So I leave the set alone and work on the map: a client below the threshold keeps only its payments that are not flagged, and every other client keeps its list as loaded.

Another way is to build the Boolean results in this class once the counts are known. That means constructing PbMetricCalcResult objects here and repeating whatever PbMetricUtils does for clients without payments. Handing prepareBooleanCalcResult a narrowed map keeps one place in charge of the result shape. This relies on the utility matching each client's own payments against the flagged set, which its parameters suggest but which still has to be checked. It should also be checked how it treats an empty list, because a client whose only payments were flagged ends up with one.

The lists come from the cache service, so I do not touch them. Removing elements in place could alter data that another metric in the same run probably reads too. The helper starts from a LinkedHashMap copy of the map, which keeps the iteration order, and puts a fresh ArrayList in only for the clients it narrows. Counting goes through a HashSet of the client's payments reduced with retainAll, so a payment that appears twice in one list counts once. For a threshold that speaks of different payments, that is the right reading, and it rests on the same equality that the flagged set already uses.

Take client A with payments p1, p2 and p3, of which only p2 is flagged, and client B with p2, p4 and p5, of which p2 and p4 are flagged. Under the present lines the map goes on unchanged and both clients have a flagged payment, so both should come out true. With MINPAYMENTS set to 2, A has one flagged payment, fewer than two, and its list becomes p1 and p3; B has two and keeps its list. A should then come out false and B true, although p2 is common to both. With MINPAYMENTS set to 1 or left out, the map is not copied at all and both stay true.

The definition is the awkward part. The static block declares only the standard period arguments, and I keep it that way, so metrics already set up against it see the same list. The price is that MINPAYMENTS is not announced there, and whether the code that assembles args passes on a key the definition does not list still has to be checked. The comment in the static block says the two period arguments are the only ones calc reads, which stops being true, so it changes too, and the header comment gains a sentence on the optional argument.

A test should first pin the default: with no MINPAYMENTS, and again with 1 and 0, the map handed on is the one that was loaded. Next comes the boundary, where a client with exactly the required number of flagged payments stays marked and a client with one fewer does not. The shared payment from the example deserves its own case, because that is what the simpler approach gets wrong.

Two smaller cases complete the picture. A client whose list holds the same flagged payment twice must not reach a threshold of two. And after a call with a threshold, the lists supplied by the cache service must still hold everything they held before, which guards against someone later swapping the copy for an in-place removal.

@@ -3,11 +3,16 @@
  * bank with a risk trigger. The client's payments are fetched from the cache service with
  * IdBankCorrespondent as the field. The injected risk-trigger metric is evaluated on those
  * payments, and the resulting set of payments is folded back into one Boolean per client. The
- * static block registers a period-only definition.
+ * static block registers a period-only definition. The optional MINPAYMENTS argument, which that
+ * definition does not list, sets how many different flagged payments a client needs; without it
+ * one flagged payment is enough.
  */
 package ru.welvatec.control.metric.impl.client;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +37,9 @@
 
 	private static final PbMetricImplDef<Boolean> IMPL_DEF = new PbMetricImplDef<Boolean>(Boolean.class);
 
+	// Optional argument: the least number of different flagged payments that marks a client.
+	private static final String ARG_MIN_PAYMENTS = "MINPAYMENTS";
+
 	@EJB
 	private PbMetricImplCacheService ejbMetricCache;
 
@@ -51,6 +59,9 @@
 		Long periodType = (Long) args.get("PERIODTYPE");
 		Integer periodValue = (Integer) args.get("PERIODVALUE");
 
+		// May be absent. Then, as with a value of one or less, the count is not checked.
+		Integer minPayments = (Integer) args.get(ARG_MIN_PAYMENTS);
+
 		Map<PbDocument, List<PbDocument>> mapPayments =
 				ejbMetricCache.loadAndFilterPeriodAllPayments(context, clients, periodType, periodValue, "IdBankCorrespondent");
 
@@ -59,9 +70,45 @@
 		Set<PbDocument> listPaymentsBankRiskTrigger =
 				ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPayments, pbMetricIsBankCorrespondentRiskTrigger, context, true);
 
+		// Clients with too few flagged payments go on without them. The flagged set itself stays
+		// whole, because one payment may belong to several clients.
+		if (minPayments != null && minPayments > 1) {
+			mapPayments = removeRareTriggerPayments(mapPayments, listPaymentsBankRiskTrigger, minPayments);
+		}
+
 		// Builds the per-client results from the clients, their payment map and the flagged
 		// payment set.
 		return PbMetricUtils.prepareBooleanCalcResult(clients, mapPayments, listPaymentsBankRiskTrigger);
+
+	}
+
+
+	// Copies the payment map. A client with fewer than minPayments different flagged payments keeps
+	// only its other payments in the copy. The source map and its lists come from the cache service
+	// and are left untouched.
+	private static Map<PbDocument, List<PbDocument>> removeRareTriggerPayments(
+			Map<PbDocument, List<PbDocument>> mapPayments, Set<PbDocument> triggerPayments, int minPayments) {
+
+		Map<PbDocument, List<PbDocument>> result = new LinkedHashMap<>(mapPayments);
+
+		for (Map.Entry<PbDocument, List<PbDocument>> entry : mapPayments.entrySet()) {
+
+			// A set, so that a payment listed twice for the client counts once.
+			Set<PbDocument> clientTriggerPayments = new HashSet<>(entry.getValue());
+			clientTriggerPayments.retainAll(triggerPayments);
+
+			if (clientTriggerPayments.isEmpty() || clientTriggerPayments.size() >= minPayments) {
+				continue;
+			}
+
+			List<PbDocument> otherPayments = new ArrayList<>(entry.getValue());
+			otherPayments.removeAll(clientTriggerPayments);
+
+			result.put(entry.getKey(), otherPayments);
+
+		}
+
+		return result;
 
 	}
 
@@ -76,8 +123,8 @@
 
 	static {
 
-		// Takes only the standard period arguments, so PERIODTYPE and PERIODVALUE are the only
-		// args calc reads.
+		// Declares only the standard period arguments, PERIODTYPE and PERIODVALUE. calc also reads
+		// the optional MINPAYMENTS, which is not declared here.
 		IMPL_DEF.setTarget(PbControlTarget.BANKCORRCLIENT);
 		IMPL_DEF.setType(PbMetricImplType.USECACHE);
 		IMPL_DEF.setImplClass(PbMetricBankCorrespondentTrigger.class);
